When the renderer goes wrong, the log says very little. Shader compile failures don't say which kind of shader or which source failed, GL errors are bare numbers, and failed model loads leave only a stack trace. A screenshot that never arrives, a save that writes no file and a render timer that dies leave no trace at all. Make each of these situations explain itself in the log under the renderer's own tag, along with the GL driver details and surface size. Return values, error codes and thrown exceptions must stay as they are, and nothing may be logged on every frame.

The renderer already logs, but mostly where nothing has failed. The two surface callbacks print their own names and nothing else, and getCaptureScreen prints an excited line on entry. The places where someone needs help are either silent or too terse to act on. I want each failure to carry the facts that separate one cause from another, and I want to leave the control flow alone.

The worst silence is in RequestRenderTask. Its run method calls requestRender on the view with only a null check around it. A ScheduledExecutorService cancels a periodic task as soon as one run throws, and stores the exception in the future instead of printing it. The class is evidently run on such a timer, and probably nobody inspects that future. One exception therefore ends the requests for good, and all the user sees is a frozen picture.

I catch RuntimeException there, log it, print the stack trace and rethrow the same object. Swallowing it would keep the timer ticking, which may look kinder. But that is a change of behaviour, and a permanent fault would then log at the display rate. Rethrowing keeps today's outcome, and the message appears once because there is no second run.

getCaptureScreen is the second silent spot. It sets mScreenShot and sleeps in 100 ms steps until the flag clears, with no upper limit. The comment above it already warns that calling it on the GL thread prevents the needed frame from being drawn. If that happens, or if no frames are being requested, the caller hangs and the log shows only the entry line.

A timeout is the obvious alternative, but then the method would have to return an old bitmap, null or an exception, and callers would have to cope with a result they don't get today. I keep the wait unbounded and report it instead. After 2000 ms, and again after each further 2000 ms or so, an error line gives the time waited, the calling thread's name, whether the scene is ready, whether a timer exists and whether a view is set. A GL thread name in that line points straight at the self-inflicted deadlock.

I measure the wait with System.nanoTime rather than by counting polls, because an interrupted sleep returns early and would make a count run fast. The second check of mScreenShot before reporting avoids a false alarm when the frame arrives during that very sleep. A capture that completes in the first 100 ms logs a request line and a ready line with the elapsed time, and no error. A timer whose task has died still counts as present, so that line has to be read together with the requestRender failure, which is one more reason to have both.

For loading, init catches ParsingException and OutOfMemoryError, prints the trace and sets 152 or 153. Nothing connects the number with the cause, so a report that quotes 152 has to be traced back through the source. I add one line per case that holds both the code and the exception. For the memory case I also give used and maximum heap in megabytes, since that tells a huge model from a process that was already nearly full. With 180 MB used out of 192, the line says exactly that.

Building a string after an OutOfMemoryError can itself fail. The existing printStackTrace already allocates in the same place, and the allocation that failed is probably a large model buffer, so a short message adds little risk. I place it after the error code is set and keep it to one line. A successful onStart logs its duration, which makes slow loads visible as well. A renderer built with a null callback, as one fragment does, never gets to any of these lines.

loadShader today writes "Shader log: " and the info log, and so doesn't say whether the vertex or the fragment source failed. Info logs usually refer to line numbers, which mean little for source assembled from strings. I name the shader type and then write out the source with numbers starting at 1. Each source line gets its own log call, because the platform log cuts off long messages. For a source of "void main() {\nfoo;\n}", the old output is a single line; the new one is a fragment or vertex failure line followed by three numbered lines.

If glCreateShader gives back 0, usually because no context is current, the compile status stays 0 and the same branch runs, printing an info log for a shader that doesn't exist. I give that case its own message with the thread name. The source would be beside the point there, so I don't print it. In both cases the code continues to glDeleteShader and sets shader to 0, as now.

checkGlError logs "glUniformMatrix4fv: glError 1282" for an invalid operation in that call, and the G-code drawing uses exactly that label. The new line ends in "(GL_INVALID_OPERATION)". An unknown code is shown in hex, the way GL headers list them. The RuntimeException keeps its message, since something may match on it or group crashes by it. I considered draining further pending errors with more glGetError calls, and adding checks after the screenshot read. Each such call clears a flag that a later checkGlError would otherwise see, so diagnostics would change which operation throws. I leave the error state alone.

save returns without a word when isModelAvailable is false, so the caller gets neither a file nor an IOException. Throwing would break callers that rely on the quiet return. I log the center index, the number of models and the path, which separates an empty scene from an index past the end: index 0 of 0 models against index 3 of 2. The comment there says the method does nothing in this case, which stops being quite right, so I reword it.

The surface callbacks get the context for all the rest. onSurfaceCreated reports vendor, renderer, GL version and shading language version, since shader trouble is so often tied to a driver. onSurfaceChanged reports the size, for example 1920x1080. Both now log under TAG, so anyone filtering on whatever tag the one-argument form uses will have to look under the renderer's tag instead. The calls run only when a surface is created or resized, so they cost nothing per frame.

Most of this needs a GL context, so a device test is the natural home. It should pin down that loadShader still returns 0 for broken source, that checkGlError still throws with its old text, and that save with no model returns normally and creates no file. For the capture wait, I would call it with no surface attached on a helper thread and check that an error line appears after about two seconds and that the call is still blocked. The timer case needs a view whose requestRender throws, and a check that the failure is logged exactly once.

@@ -195,7 +195,15 @@
         @Override
         public void run() {
             if (mGLSurfaceView != null) {
-                mGLSurfaceView.requestRender();
+                try {
+                    mGLSurfaceView.requestRender();
+                } catch (RuntimeException e) {
+                    // The executor cancels a periodic task once a run throws and prints nothing,
+                    // so this is the only place that can tell why the frames stop.
+                    L.e(TAG, "requestRender failed, the timer requests no more frames: " + e);
+                    e.printStackTrace();
+                    throw e;
+                }
             }
         }
     }
@@ -205,7 +213,10 @@
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-    	L.i("onSurfaceCreated");
+    	L.i(TAG, "onSurfaceCreated: vendor=" + GLES20.glGetString(GLES20.GL_VENDOR)
+    	        + ", renderer=" + GLES20.glGetString(GLES20.GL_RENDERER)
+    	        + ", version=" + GLES20.glGetString(GLES20.GL_VERSION)
+    	        + ", glsl=" + GLES20.glGetString(GLES20.GL_SHADING_LANGUAGE_VERSION));
     	// Runs each time the surface is created, so materials, the print space and the onStart
     	// callback are set up again on every recreation.
     	init();
@@ -216,7 +227,7 @@
      */
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        L.i("onSurfaceChanged");
+        L.i(TAG, "onSurfaceChanged: " + width + "x" + height);
         // the view of render 
 	    mViewportWidth = width;
 	    mViewportHeight = height;
@@ -384,7 +395,11 @@
      * set; calling it on the GL thread would stop that frame from ever being drawn.
      */
     public Bitmap getCaptureScreen() {
-    	L.i(TAG, "get Screen Shot!!!");
+    	L.i(TAG, "screenshot requested");
+    	// A wait this long, in milliseconds, means that probably no frame is being drawn.
+    	final long reportInterval = 2000;
+    	long nextReport = reportInterval;
+    	long start = System.nanoTime();
     	mScreenShot = true;
         while(mScreenShot){
             try{
@@ -392,7 +407,19 @@
             }catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-        }
+            // Measured rather than counted in polls, since an interrupted sleep ends early.
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (mScreenShot && waited >= nextReport) {
+                L.e(TAG, "screenshot still waiting for a frame after " + waited + " ms"
+                        + ": calling thread=" + Thread.currentThread().getName()
+                        + ", scene ready=" + mSceneInitialized
+                        + ", timer present=" + (mTimer != null)
+                        + ", view set=" + (mGLSurfaceView != null));
+                nextReport = waited + reportInterval;
+            }
+        }
+        L.i(TAG, "screenshot ready after "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
         return mLastScreenShot;
     }
     
@@ -422,15 +449,24 @@
         int error = 0;
         if (mCallback != null) {
             try{
+                long start = System.nanoTime();
                 // The callback gets the live pending queue, so objects it queues here enter the
                 // scene one per frame once drawing starts.
                 mCallback.onStart(mPendingTasks);
+                L.i(TAG, "onStart callback finished after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
             }catch (ParsingException e) {
                 e.printStackTrace();
                 error = 152;
+                L.e(TAG, "onStart callback failed with error " + error + ": " + e);
             }catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 error = 153;
+                // The heap figures tell a huge model from a process that was already nearly full.
+                Runtime runtime = Runtime.getRuntime();
+                long usedMb = (runtime.totalMemory() - runtime.freeMemory()) >> 20;
+                L.e(TAG, "onStart callback failed with error " + error + ": " + e
+                        + ", heap used " + usedMb + " of " + (runtime.maxMemory() >> 20) + " MB");
             }
         }
         // At the default radius of 350, sin(-2.5 degrees) is about -0.0436, giving mCamera1 near x
@@ -699,7 +735,16 @@
 	    int[] loadResult = new int[1];
 	    GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, loadResult, 0);
 	    if (loadResult[0] == 0) {
-	        L.e(TAG, "Shader log: " + GLES20.glGetShaderInfoLog(shader));
+	        if (shader == 0) {
+	            // Nothing was compiled, so there is no info log to read.
+	            L.e(TAG, "No handle for the " + shaderTypeName(type)
+	                    + " shader, is a GL context current on thread "
+	                    + Thread.currentThread().getName() + "?");
+	        } else {
+	            L.e(TAG, "The " + shaderTypeName(type) + " shader failed to compile: "
+	                    + GLES20.glGetShaderInfoLog(shader));
+	            logShaderSource(shaderCode);
+	        }
 	        GLES20.glDeleteShader(shader);
 	        shader = 0;
 	    }
@@ -712,9 +757,52 @@
 	public static void checkGlError(String op) {
 	    int error = GLES20.glGetError();
 	    if (error != GLES20.GL_NO_ERROR) {
-            L.e(TAG, op + ": glError " + error);
+            L.e(TAG, op + ": glError " + error + " (" + glErrorName(error) + ")");
 	        // Any pending GL error aborts the calling operation, with the op label in the message.
 	        throw new RuntimeException(op + ": glError " + error);
+	    }
+	}
+
+	/**
+	 * Logs the source with line numbers starting at 1, to match the numbers in the info log. Each
+	 * line is a message of its own, because the platform log cuts off long messages.
+	 */
+	private static void logShaderSource(String shaderCode) {
+	    String[] lines = shaderCode.split("\n");
+	    for (int i = 0; i < lines.length; i++) {
+	        L.e(TAG, (i + 1) + ": " + lines[i]);
+	    }
+	}
+
+	private static String shaderTypeName(int type) {
+	    switch (type) {
+	        case GLES20.GL_VERTEX_SHADER:
+	            return "vertex";
+	        case GLES20.GL_FRAGMENT_SHADER:
+	            return "fragment";
+	        default:
+	            return "unknown type 0x" + Integer.toHexString(type);
+	    }
+	}
+
+	/**
+	 * Returns the constant name of a glGetError code, or the code in hex when it is not one of the
+	 * ES 2.0 errors.
+	 */
+	private static String glErrorName(int error) {
+	    switch (error) {
+	        case GLES20.GL_INVALID_ENUM:
+	            return "GL_INVALID_ENUM";
+	        case GLES20.GL_INVALID_VALUE:
+	            return "GL_INVALID_VALUE";
+	        case GLES20.GL_INVALID_OPERATION:
+	            return "GL_INVALID_OPERATION";
+	        case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+	            return "GL_INVALID_FRAMEBUFFER_OPERATION";
+	        case GLES20.GL_OUT_OF_MEMORY:
+	            return "GL_OUT_OF_MEMORY";
+	        default:
+	            return "0x" + Integer.toHexString(error);
 	    }
 	}
 
@@ -832,9 +920,12 @@
     }
     
     public void save(String path) throws IOException{
-    	// Does nothing when no model is centered; otherwise rebuilds mModelMatrix on the calling
-    	// thread and hands the centered object and that matrix to STLLoader.
+    	// Writes no file when no model is centered and only logs that; otherwise rebuilds
+    	// mModelMatrix on the calling thread and hands the centered object and that matrix to
+    	// STLLoader.
     	if(!isModelAvailable()){
+    		L.e(TAG, "save skipped, no model is centered: index " + mCenterIndex + " of "
+    				+ mChildren.size() + " models, path " + path);
     		return;
     	}
     	updateModelMatrix();
